When the order list screen is recreated by the system, for example after a configuration change or when the process is restored, the order fragment the user was looking at is thrown away and replaced with a blank one. The existing fragment should survive with its state.

The cause is that initView builds a new OrderFragment and calls replace on R.id.container every time it runs, without checking what is already there. On a first launch that is right. After a recreation, the support fragment manager has already restored the earlier OrderFragment with its arguments, most likely before initView runs, since that restore happens in the activity's own onCreate. The replace then removes the restored fragment, and whatever view state it had saved goes with it. The order list is probably loaded a second time too.

Take a launch with order_type 2. The container is empty, so a fragment carrying 2 is placed, and that stays the same. Now the activity is recreated. Today a second fragment carrying 2 displaces the restored one, so the user is back at a fresh screen. With the container checked first, findFragmentById returns the restored fragment, initView returns early, and the fragment still holds the 2 it was given originally. The visible difference for a user is that a recreated screen resumes where it was and no longer starts over.

I prefer asking the container over testing whether a saved state bundle exists. initView receives no such bundle, and the presence of one would not prove the fragment is there: commitAllowingStateLoss permits a transaction that is missing from the saved state. In that case the lookup gives null and a new fragment is created, so the screen does not come back empty. Switching to a strict commit would not address the replacement at all, so I leave that call as it is and only extend its comment with this recovery. The class comment also has to say that the argument is passed only when a fragment is created.

A test should launch the activity with an order_type, recreate it, and check that the container holds one OrderFragment that came from the restored state, with the same argument. A second case should start with an empty container and expect a fragment to be added. It still has to be checked that OrderFragment rebuilds its own views properly when restored, because until now its restored instance was always displaced.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen, reached through the /main/OrderListActivity route, whose only content is
- * one OrderFragment placed into R.id.container. initView passes whatever order_type holds at that
- * moment to the fragment in its argument bundle, under the key the fragment reads.
+ * one OrderFragment placed into R.id.container. When the container is empty, initView creates the
+ * fragment and passes whatever order_type holds at that moment to it in its argument bundle, under
+ * the key the fragment reads. A fragment that was restored with the activity is left in place and
+ * keeps the arguments it was created with.
  */
 package com.lorvitix.androidneighborgroup.ui.order.view.act;
 
@@ -35,6 +37,11 @@
     @Override
     protected void initView() {
         super.initView();
+        // When the activity is recreated, the fragment manager restores the earlier fragment itself.
+        // Replacing it here would throw away its saved state.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         OrderFragment baseFragment = new OrderFragment();
         Bundle bundle = new Bundle();
         // The key is always present here, so the fragment never falls back to its -1 default; an
@@ -44,7 +51,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, baseFragment);
         // commitAllowingStateLoss does not throw if the activity has already saved its state, but
-        // the transaction can then be lost when the activity is restored.
+        // the transaction can then be lost when the activity is restored. The container is empty in
+        // that case, so initView adds a new fragment.
         transaction.commitAllowingStateLoss();
     }
 
